In the class member list, a member whose name initial is missing or empty gets a visible but blank title bar, and every digit or symbol gets a title of its own. Members without a letter initial should be gathered under a single "#" title when they stand next to each other, so that no title is blank and the list stays easy to scan. Titles for letter initials should stay as they are.

onBindViewHolder takes nameInitial straight from the bean and uses it both as the title text and as the value compared with the previous row. Nothing checks whether the value makes a sensible title. An empty initial that differs from the one before it still makes txtv_title visible, but with no text in it. A digit or symbol is treated like a letter, so neighbouring members with the initials "1" and "2" each get their own title, although neither title helps anyone find a name.

Take the initials "A", "", "1" in that order. Today position 0 shows "A", position 1 shows an empty title and position 2 shows "1". I want position 1 to show "#" and position 2 to show no title, because both rows then belong to the same group. With "A", "A", "B" nothing changes: positions 0 and 2 show "A" and "B", and position 1 hides its title.

The mapping has to happen before the comparison, not only when the text is set. If I replaced just the displayed text, "" and "1" would still compare as different, and the list would show "#" twice in a row. So a small helper, titleInitial, turns a raw initial into its title, and both the current row and the previous row go through it. The existing branches can then stay as they are, including the visibility calls that recycled rows need. Hiding the title for empty initials would be simpler, but those members would then appear to belong to the letter above them. I also leave the bean alone, because other code probably reads the same nameInitial.

The helper accepts a nullable String, since the initial probably comes from server data and may be absent. It returns "#" for null, for an empty string and for anything whose first character is not a letter, which includes a leading space. An initial that is already "#" keeps the same title. I use isLetter instead of a range from A to Z, so an accented or Chinese initial keeps its own title as it does today. Upper and lower case also stay distinct, because merging them is a separate question. Grouping still works only on neighbours: if the data puts some non-letter initials at the start of the list and others at the end, "#" appears twice. The order is the caller's choice, and the adapter should not rearrange it.

Both ClassManagerActivity classes construct the adapter with studentDataArray, and the constructor does not change, so they pick up the new titles without any work. If either screen has a letter index, it still has to be checked whether that index should offer "#" as well. A test should bind the initials "A", "", "1", "B" and expect titles at positions 0, 1 and 3, reading "A", "#" and "B". It should also cover a null initial in the first row, which must show "#", and two neighbouring rows with the same letter, where only the first shows a title.

@@ -1,6 +1,7 @@
 /*
  * Lists class members in the order given. A title with the name initial is shown above the first
- * member of each run of equal initials. Each row shows the head image, name, mobile number and a
+ * member of each run of equal initials. Initials that are missing or do not start with a letter
+ * all count as "#". Each row shows the head image, name, mobile number and a
  * tag for one user type. Headers are found by comparing each row with the row before it, so
  * members that share an initial must be next to each other, or the header repeats.
  */
@@ -21,14 +22,15 @@
 
     override fun onBindViewHolder(holder: ClassManagerStudentViewHolder, position: Int) {
         val bean = dataArray[position]
-        val nameInitial = bean.nameInitial
-        // The first row always shows its initial as a header.
+        val nameInitial = titleInitial(bean.nameInitial)
+        // The first row always shows a header.
         if (position == 0) {
             holder.itemView.txtv_title.visibility = View.VISIBLE
             holder.itemView.txtv_title.text = nameInitial
         } else {
-            val beanNameInitial = dataArray[position - 1].nameInitial
-            // For example, with initials A, A, B, only positions 0 and 2 show a title. Every
+            val beanNameInitial = titleInitial(dataArray[position - 1].nameInitial)
+            // For example, with initials A, A, B, only positions 0 and 2 show a title. With
+            // initials A, 1, 2, only positions 0 and 1 do, because 1 and 2 share a title. Every
             // branch sets visibility because recycled views keep their old state.
             if (nameInitial == beanNameInitial) {
                 holder.itemView.txtv_title.visibility = View.GONE
@@ -62,5 +64,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassManagerStudentViewHolder
             = ClassManagerStudentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_classmanager_layout, parent, false))
 
+    // Turns a raw name initial into the title it is listed under. Letters are kept as they are.
+    // Missing or empty initials, digits and symbols all become OTHER_INITIAL, so that neighbouring
+    // members of this kind share one title.
+    private fun titleInitial(initial: String?): String {
+        if (initial == null || initial.isEmpty() || !initial[0].isLetter()) {
+            return OTHER_INITIAL
+        }
+        return initial
+    }
+
     class ClassManagerStudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Title for members whose name initial is not a letter.
+        private const val OTHER_INITIAL = "#"
+    }
 }
